The phone row prints its number exactly as it arrives, so a bare value such as "+70001234567" shows up as one long run of digits that is hard to read, compare or dial by hand. Show complete +1 and +7 numbers in their usual digit groups instead, for example "+7 000 123 45 67" and "+1 202 555 0123". Stray whitespace around such a number should not prevent this or appear in the row, and the grouping must not give the number new places to wrap. Any other text must appear exactly as it does today.

The row receives a single string at construction, copies it into a local at the start of the body, and hands that local to the text call as its first argument. Nothing touches the value on the way. Whatever spelling the number had when it was passed in is the spelling the customer sees.

That is fine for a number that already carries spaces or dashes, but it is poor for the compact international form. With "+70001234567" the present lines draw twelve characters with no break, and the reader has to find the area code and count repeated zeros unaided. The row exists so that someone can read a number, so I treat this as a gap in its own job rather than a matter for whoever supplies the string.

The first question is how much to group. A universal rule, such as cutting threes from the end, looks tempting but gives misleading results, because calling codes vary in length. Under such a rule a two-digit or three-digit calling code would be split or glued to the area code, which is worse than no grouping. I only want to group where the boundary between calling code and national number is certain.

Calling codes 1 and 7 meet that bar. They are the one-digit calling codes, and each is followed by ten national digits. The customary groups differ, three-three-four for the first and three-three-two-two for the second, so I keep the sizes in a small map keyed by the code character. The expected national length is then the sum of the sizes, and there is no separate number ten to keep in step with them.

Everything that does not match falls through to the string as it was passed. That covers a number with dashes or brackets, one with an extension after it, a short local number, one without a leading plus, and one with any other calling code. I considered reading eleven bare digits without a plus as well, but then the first digit may be a trunk prefix or part of an area code, and I would be guessing.

Taking "+70001234567" as the first example, the present lines draw exactly that. Under the new lines the check accepts it, the calling code is '7', the national part is "0001234567", and the sizes sum to ten, which equals its length. The pieces are "000", "123", "45" and "67", so the row reads "+7 000 123 45 67". In the same way "+12025550123" becomes "+1 202 555 0123".

For a contrasting example, "+442079460000" is drawn unchanged today and stays unchanged. It passes the test for a bare international number, but the map has no entry for '4', so the function returns its argument. A truncated "+7000123" also comes back as it went in: the entry for '7' exists, but six national digits do not add up to ten.

The separator needs some care. A bare run of digits offers no ordinary word break, whereas plain spaces would let a narrow row wrap in the middle of the number. That would trade one readability problem for another, so I join the groups with a no-break space. It looks like a space on screen, but a test that compares strings has to use the same character, and a comment on the constant explains the choice.

Whitespace around the value is the other detail. A trailing blank is invisible in the row, yet it would defeat a strict check and leave one number mysteriously ungrouped. I therefore trim before checking and build the grouped form from the trimmed text, so " +70001234567 " is shown without its outer blanks. When the text is not recognised I return the untrimmed argument, because the promise there is that nothing changes.

For the digit check I compare against the range '0' to '9' rather than calling the library's isDigit, which also accepts digits from other scripts. The calling code lookup uses ASCII characters, and a mixture of scripts is not something I want to rearrange. The check also demands more than two characters, so an empty string, a lone "+" or "+7" never reaches the indexing that follows.

As for where the work happens, I compute the displayed text once, in a property initialised at construction, instead of inside the body. The input cannot change during the life of the object, and the body may run many times. The body keeps its habit of copying the value into a local first, now under a name that says it is the display form. The raw string is then needed only by the initialiser, so it becomes a plain constructor parameter; its name, type and position stay the same, and construction is written as before.

I leave the composition structure alone. The alternative of drawing each group as its own text with small gaps would need extra elements in the row, and a screen reader would probably meet several fragments instead of one number. Passing one string to the existing text call avoids both, and the colour argument and the rest of that argument list are untouched.

The comment at the top of the file says the row draws the number it was given as text, which would no longer be the whole story. It needs to say which numbers are grouped and that other text is shown as passed. The comment above the text call should likewise mention the grouped form, since that is where a reader looks to learn what is printed. The grouping functions go below the class and the constants above it, all private to the file.

Tests should pin down both grouped shapes with the no-break space, the trimmed case, and a set of inputs that come back identical: an empty string, "+7", a number one digit short and one digit long, one with dashes, one without the plus, and "+442079460000". Because the helpers are private, those checks probably have to go through the rendered row. What still has to be checked is whether anything reads the number back from the screen, for instance to copy or dial it, since it would now find no-break spaces there; dialling probably uses the raw value held elsewhere.

@@ -1,8 +1,10 @@
 /*
- * Draws one row for the phoneNumber captured at construction. The row holds an ic_phone icon
+ * Draws one row for the phoneNumber passed at construction. The row holds an ic_phone icon
  * coloured with text_on_primary, then a 16f-sized element, then the number as text in the same
- * colour. The whole body runs unless the bit test on changed and composer.w() lead to the else
- * branch, where only composer.D() is called.
+ * colour. A complete, unformatted +1 or +7 number is shown in digit groups, for example
+ * "+7 000 123 45 67"; any other text is shown exactly as passed. The whole body runs unless the
+ * bit test on changed and composer.w() lead to the else branch, where only composer.D() is
+ * called.
  */
 package com.mirotra.customer.core.order.compose
 
@@ -25,9 +27,23 @@
 import t2.h_2
 import y1.v_2
 
+// A no-break space, so that grouping a number does not give the text new places to wrap.
+private const val GROUP_SEPARATOR = '\u00A0'
+
+// Sizes of the digit groups that follow the calling code, keyed by that code. Only the one-digit
+// calling codes are listed: for them the end of the code is certain without a full numbering
+// plan. The sizes of an entry add up to the length of a complete national number.
+private val NATIONAL_GROUP_SIZES: Map<Char, List<Int>> = mapOf(
+    '1' to listOf(3, 3, 4),
+    '7' to listOf(3, 3, 2, 2),
+)
+
 private class PhoneNumberRowLambda(
-    private val phoneNumber: String,
+    phoneNumber: String,
 ) : (k_2, Int) -> Unit {
+    // Worked out once here, because the number is fixed while invoke may run many times.
+    private val displayNumber: String = groupPhoneNumber(phoneNumber)
+
     override fun invoke(composer: k_2, changed: Int) {
         // changed and 11 keeps bits 0, 1 and 3, and the body is skipped only when that masked
         // value is exactly 2 and composer.w() is true. For example, changed = 2 with w() true goes
@@ -47,7 +63,7 @@
                     h_2.l(16f)
                 )
             val alignment = f1.b_2.a.h()
-            val phoneNumber = phoneNumber
+            val displayNumber = displayNumber
             // The three composer.e calls (this one and those with -1323940314 and 2058660585)
             // match the three composer.O calls at the end by count. Keep the counts equal when
             // editing.
@@ -123,10 +139,10 @@
             // The number takes its style from i0_2.a.c(composer, i0_2.b).b() rather than a fixed
             // size.
             val textStyle = i0_2.a.c(composer, i0_2.b).b()
-            // The text colour matches the icon's; 65530 is the bitmask passed last with the
-            // defaulted nulls and zeros.
+            // The number is drawn in its grouped form where it has one. The text colour matches the
+            // icon's; 65530 is the bitmask passed last with the defaulted nulls and zeros.
             s1_2.a(
-                phoneNumber,
+                displayNumber,
                 null,
                 d2.b_2.a(R.color.text_on_primary, composer, 6),
                 0L,
@@ -161,3 +177,44 @@
         }
     }
 }
+
+/*
+ * Returns the text to show for phoneNumber. A bare international number whose calling code is in
+ * NATIONAL_GROUP_SIZES and whose national part is complete comes back split into groups, without
+ * any whitespace that surrounded it. For example, "+12025550123" gives "+1 202 555 0123", with
+ * GROUP_SEPARATOR between the groups. Everything else comes back untouched: numbers that already
+ * carry punctuation, other calling codes, and numbers that are too short or too long.
+ */
+private fun groupPhoneNumber(phoneNumber: String): String {
+    val number = phoneNumber.trim()
+    if (!isBareInternationalNumber(number)) {
+        return phoneNumber
+    }
+    val callingCode = number[1]
+    val nationalNumber = number.substring(2)
+    val groupSizes = NATIONAL_GROUP_SIZES[callingCode]
+    // A number of unexpected length is not cut up, since the groups would then be misleading.
+    if (groupSizes == null || groupSizes.sum() != nationalNumber.length) {
+        return phoneNumber
+    }
+    return buildString {
+        append('+')
+        append(callingCode)
+        var start = 0
+        for (size in groupSizes) {
+            append(GROUP_SEPARATOR)
+            append(nationalNumber.substring(start, start + size))
+            start += size
+        }
+    }
+}
+
+/*
+ * True for a plus sign followed by at least two digits and nothing else. The range '0'..'9' is
+ * used instead of isDigit(), which would also accept digits of other scripts.
+ */
+private fun isBareInternationalNumber(text: String): Boolean {
+    return text.length > 2 &&
+        text[0] == '+' &&
+        text.drop(1).all { it in '0'..'9' }
+}
